The member list can only be fetched all at once: the list request is a POST with no parameters, so a screen that wants to show members a page at a time has no way to ask for one. The API should also offer the member list by page, given a 1-based page number and a page size. Callers that fetch the whole list today should see no change.

The class builds each member-center request with `ApiRequest.ApiRequestBuilder` and returns the `Observable` from `NetworkManager` without subscribing. `fetchMemberList` posts to `/members/list` with no body parameters and parses the reply with `MemberListParser`, so there is no way to ask for only part of the list. The only way to add parameters is the builder's `param` call, which `buyMember` already uses. A paged list therefore needs a request that carries the page information.

I keep the no-argument `fetchMemberList` exactly as it is, since `MemberPresenter` returns `api.fetchMemberList()` and relies on today's request. Next to it I add an overload taking `int page` and `int pageSize`, which sends them as `page` and `pageSize`. Both versions need the same URL, method and parser, so that shared part moves into a private helper that returns the builder. Each public method then finishes it: the plain version calls `build()` directly, and the paged one adds the two parameters first. I could add optional nullable parameters to the existing method instead, but that would make every caller think about paging and blur the fact that the plain request sends nothing. A separate overload leaves the old call untouched. `param` takes a String value in `buyMember`, so I pass the numbers through `String.valueOf`.

Bad input is the edge case. A page below 1 or a page size below 1 can only be a programming error. I would rather fail at the call with an `IllegalArgumentException` that names the bad value than send a request the server may read in some unknown way. The check runs when the method is called, before any `Observable` exists. A caller therefore gets the exception synchronously, not through `onError`, which fits a contract violation. The builder's chained `param` calls return the builder, as the existing chain in `buyMember` shows, so building on the helper's result is safe. The header comment at the top of the class speaks of four requests and should also mention the paged form of the list, so the description stays accurate.

Some examples. Today the only option is `fetchMemberList()`, which sends a POST to `API_BASE_URL + "/members/list"` with no parameters. After the change that call sends the same request. `fetchMemberList(2, 20)` sends a POST to the same URL with `page` = "2" and `pageSize` = "20", parsed by the same `MemberListParser`. `fetchMemberList(0, 20)` throws `IllegalArgumentException` with the message "page must be >= 1: 0". `fetchMemberList(1, 0)` throws one with "pageSize must be >= 1: 0".

A test should check four things. The no-argument call still produces a request with no parameters. The paged call produces the two parameters with the decimal string values. Both use the same URL, POST and parser. Both bounds reject 0 and negative values, while 1 is accepted. Whether the server actually honours these keys still has to be checked against the endpoint; the client side only promises to send them.

@@ -2,7 +2,8 @@
  * Builds the four member-center requests and returns the network layer's Observable for each
  * without subscribing. The caller picks the threads and subscribes, as MemberPresenter does,
  * working on io and delivering results on the main thread. Each request pairs a URL under the API
- * base with the parser that turns its body into that call's result type.
+ * base with the parser that turns its body into that call's result type. The member list can also
+ * be requested one page at a time.
  */
 package com.solberel.member;
 
@@ -27,12 +28,33 @@
     public Observable<MemberListResult> fetchMemberList() {
         // POST with no body parameters. Unlike MemberCache.loadMemberList, no request headers are
         // attached.
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
+        ApiRequest request = memberListRequestBuilder().build();
+        return NetworkManager.getInstance().request(request);
+    }
+
+    /**
+     * 分页获取会员列表
+     * page starts at 1. page and pageSize are sent as the parameters "page" and "pageSize".
+     */
+    public Observable<MemberListResult> fetchMemberList(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
+        ApiRequest request = memberListRequestBuilder()
+                .param("page", String.valueOf(page))
+                .param("pageSize", String.valueOf(pageSize))
+                .build();
+        return NetworkManager.getInstance().request(request);
+    }
+
+    private ApiRequest.ApiRequestBuilder memberListRequestBuilder() {
+        return new ApiRequest.ApiRequestBuilder()
                 .url(AppConfig.ApiUrls.API_BASE_URL + "/members/list")
                 .method(ApiRequest.HttpMethod.POST)
-                .parser(new MemberListParser())
-                .build();
-        return NetworkManager.getInstance().request(request);
+                .parser(new MemberListParser());
     }
 
     public Observable<UserInfo> fetchUserInfo() {
